Some of the resolvers that DestinationResolver assembles from smaller ones cannot do their job. A target in a device nested below the starting device has its path taken from one device and looked up on another. When one part has no relation to offer, the caller still gets a resolver, and every lookup on it dies with a NullPointerException.

Nested targets should resolve to their real counterpart. A nested container should also resolve base device targets that are not preset identifiers. Where a required part cannot be built, the factory should return null, as the file documents.

The file comment makes two promises: a factory returns null when no relation applies, and a failing lookup throws ResolutionException, which findDestinationOrNull turns into null. The factories that join smaller resolvers do not all keep them. Each writes its own wrapper, and each decides for itself whether to look at the parts it wraps.

resolverBetweenDevices does this with care: it builds three parts, tests each for null and gives up if one is missing. resolverTrackUp, resolverForContainer and resolverForChainContext build a part that may be null and wrap it without asking. The result is a resolver that looks sound and throws NullPointerException on its first use. That is neither of the documented outcomes, and findDestinationOrNull is only documented to absorb ResolutionException.

The clearest case is resolverForContainer. When the target lies in the container's base device, it relies on resolverForDeviceContext, whose own comment says that only PresetIdentifier targets are handled and any other yields null. The parameter is a LookupContext, so another kind of target is allowed in. For one of those, innerResolver is null, the method returns a non-null lambda, and calling it dereferences the null. A caller that uses findDestinationOrNull on the result in the hope of a plain null gets an exception instead.

The second fault is in resolverForDeviceContext itself. Its first step maps the container to the device nearest around the target, found with findAncestor. Its second step resolves a path on that mapped device, but the path comes from container.pathString(pid), so it starts at the container. The two agree only when the container is that nearest device. Once the target sits one device deeper, the path starts one level too high for the object it is applied to.

Take a base device B holding a nested device N, with an identifier P inside N. Say the path from B is "N/P" and the path from N is "P"; the spelling is only for illustration. Given a similar device B2 with its own N2, the present code maps B2 to N2 and then asks N2 to resolve "N/P", which looks for another N inside N2. That fails or, worse, finds something unrelated. With the path taken from N, the same input asks N2 for "P" and gets the counterpart. With assertions enabled, the self-check at the end of the method should already trip on the present code, since replaying the mapping on B does not lead back to P.

Both faults have one root: the joining of steps is written out by hand each time. I want one private helper, chained, that takes steps in the order they run, returns null if any is null, and otherwise passes each result to the next. Writing the steps in running order also makes a mismatch easier to spot, because the end of one step stands next to the start of the following one. In resolverBetweenDevices the nested calls read inside out and need a comment to explain it.

The alternative is to add a null test to each weak factory, copying resolverBetweenDevices. That is smaller, but it leaves the rule to be remembered at every new composition, which is how these gaps come about. Making findDestinationOrNull swallow NullPointerException is worse still, since it would hide real programming errors and do nothing for callers of findDestinationObject. I also prefer a private helper to a public default method: other classes implement this interface, and joining steps is a concern of the factories here.

For resolverForContainer, returning null is not good enough. ItemChain calls findDestinationOrNull directly on what this factory returns, so a null resolver would only move the NullPointerException by one call. The method already has a usable answer: for targets outside the base device it hands container and target to resolverForObject, which replays a relative path. Nothing in that call depends on where in the container the target sits. So I try the route through the base device first and fall back to the path when that route cannot be built. A LookupContext in the base device that is not a PresetIdentifier then gets a working resolver, while a PresetIdentifier with a device mapping still goes through the base device.

For resolverForChainContext I do not add such a fallback. The path route takes a MetadataHolder as its starting point, and whether a DeviceChain is one still has to be checked. Returning null when the second stage is missing is what the file comment promises, and a caller loses nothing: the present resolver cannot complete a lookup in that case, and with assertions enabled it already fails while being built.

The track route needs two adjustments. resolverTrackUp goes from the track's base device to the target through resolverBetweenTracks, which may return null, as the conditional in its assertion admits. Suppose the base device is A and no relation can be built from A to a target C. Today the wrapper is non-null, resolverAcrossTracks wraps it again, and lifting a device to its track ends in the null dereference. With both places using chained, null travels outward through resolverBetweenTracks and resolverBetweenDevices. ResolverFactory also uses resolverBetweenDevices; that it copes with null is probable, since null is already a possible result there, but it should be checked.

The self-checks need to cope with this as well. An assertion that calls findDestinationOrNull on a joined resolver would itself fail if the resolver were null, which is why resolverBetweenTracks carries its awkward conditional ending in true. I put that rule into a small predicate, mapsTo, which accepts null and otherwise compares the replayed result by identity, as the assertions do now. The identity comparison matters, because an equal but different object would mean the mapping is wrong.

Some intermediate casts disappear. In resolverForChainContext the given object is cast to DeviceChain before the first stage; the step that first uses it as a chain probably makes the same cast, so a wrong argument should still end in ClassCastException. I also convert resolverForChainDevice, because it is the first stage of resolverForChainContext and has the same two-step shape, although its parts are probably always present. The remaining handwritten compositions that probably always have both halves can stay as they are. In resolverBetweenDevices the parts are now all built before the null test, and in a different order, which should only matter for which assertion fires first.

The tests should fix outcomes, not the helper. One builds resolverForDeviceContext with an identifier directly in the container and expects the same counterpart as now. One puts the identifier in a nested device and expects the identifier in the nested device of a second, similar container. One passes resolverForContainer a base device target that is not a PresetIdentifier and expects its counterpart, and null from findDestinationOrNull when the given container has nothing at that path. One passes such a target to resolverForChainContext and expects a null factory result. These should run with assertions both enabled and disabled, because the present faults show up at different moments in the two modes.

Callers will notice three things. Identifiers in nested devices resolve to their counterparts, base device targets of other kinds resolve through a nested container, and some factories return null where they used to return a resolver that could never finish a lookup. No public signature changes, and the text of every ResolutionException in these places stays as it is.

@@ -4,8 +4,9 @@
  * starting point: a relative path, a path string, a UUID, an index among devices with the same id,
  * or a number of parent levels. The returned resolver replays that relation on whatever object it
  * is given. Larger mappings are built by chaining smaller resolvers, and nested devices recurse
- * one parent level at a time. Factories return null when no relation applies, and lookups throw
- * ResolutionException, which findDestinationOrNull turns into null.
+ * one parent level at a time. Factories return null when no relation applies, and a resolver
+ * joined from several steps is null as soon as one step is. Lookups throw ResolutionException,
+ * which findDestinationOrNull turns into null.
  */
 package unnamed;
 
@@ -84,22 +85,12 @@
             final var start = source.device();
             final var target = destination.device();
 
-            final var toTrack = deviceToTrackResolver();
-            if (toTrack == null) return null;
-
-            final var withinTrack = resolverWithinTrack(target, destination);
-            if (withinTrack == null) return null;
-
-            final var betweenTracks = resolverBetweenTracks(start, target);
-            if (betweenTracks == null) return null;
-
-            // Each step's output is the next step's input, so the innermost call, from reference
-            // to device, runs first.
-            return d -> {
-                return withinTrack.findDestinationObject(
-                        betweenTracks.findDestinationObject(
-                                toTrack.findDestinationObject(d)));
-            };
+            // Steps run in argument order: reference to its device, that device across to the
+            // destination's device, then into the destination's device.
+            return chained(
+                    deviceToTrackResolver(),
+                    resolverBetweenTracks(start, target),
+                    resolverWithinTrack(target, destination));
         }
     }
 
@@ -169,7 +160,7 @@
      */
     static DestinationResolver resolverBetweenTracks(final Device start, final Device target) {
         final var betweenTracks = resolverAcrossTracks(start, target);
-        assert(betweenTracks != null ? betweenTracks.findDestinationOrNull(start) == target : true);
+        assert(mapsTo(betweenTracks, start, target));
         return betweenTracks;
     }
 
@@ -234,26 +225,30 @@
      */
     private static DestinationResolver resolverTrackUp(final ChangeEvent track, final Device target) {
         assert(target.track() == track);
-        final var betweenTracks = resolverBetweenTracks(track.baseDevice(), target);
-        return t -> betweenTracks.findDestinationObject(((ChangeEvent) t).baseDevice());
+        // Null when the base device has no relation to target
+        return chained(
+                t -> ((ChangeEvent) t).baseDevice(),
+                resolverBetweenTracks(track.baseDevice(), target));
     }
 
     /**
      * Precondition: target lies in container. If it lies in the container's base device, the given
-     * container's base device is mapped with resolverForDeviceContext. Otherwise a relative path
-     * from the container is replayed.
+     * container's base device is mapped with resolverForDeviceContext. A target elsewhere in the
+     * container, or one that resolverForDeviceContext does not handle, is found by replaying its
+     * relative path from the container.
      */
     static DestinationResolver resolverForContainer(final NestedChainSend container, final LookupContext target) {
         assert(target.isWithin(container));
 
         if (target.isWithin(container.baseDevice())) {
-            final var innerResolver = resolverForDeviceContext(container.baseDevice(), target);
-            return nc -> {
-                return innerResolver.findDestinationObject(((NestedChainSend) nc).baseDevice());
-            };
-        }
-        final var obj = resolverForObject(container, target);
-        return obj;
+            final var viaBaseDevice = chained(
+                    nc -> ((NestedChainSend) nc).baseDevice(),
+                    resolverForDeviceContext(container.baseDevice(), target));
+            if (viaBaseDevice != null) {
+                return viaBaseDevice;
+            }
+        }
+        return resolverForObject(container, target);
     }
 
     /**
@@ -340,22 +335,16 @@
 
     /**
      * Maps in two stages: the container chain is mapped to the DeviceRef enclosing target, then
-     * that device is mapped to target with resolverForDeviceContext.
+     * that device is mapped to target with resolverForDeviceContext. Returns null when either
+     * stage cannot be built.
      */
     static DestinationResolver resolverForChainContext(final DeviceChain container, final LookupContext target) {
         assert(target.isWithin(container));
         final var chainDevice = target.findAncestor(DeviceRef.class);
-        final var resolverChain = resolverForChainDevice(container, chainDevice);
-        final var resolverDevice = resolverForDeviceContext(chainDevice, target);
-        final var result = new DestinationResolver() {
-            @Override
-            public Object findDestinationObject(final Object given) throws ResolutionException {
-                final var destinationDevice = resolverChain.findDestinationObject((DeviceChain) given);
-                return resolverDevice.findDestinationObject(destinationDevice);
-
-            }
-        };
-        assert(result.findDestinationOrNull(container) == target);
+        final var result = chained(
+                resolverForChainDevice(container, chainDevice),
+                resolverForDeviceContext(chainDevice, target));
+        assert(mapsTo(result, container, target));
         return result;
     }
 
@@ -366,16 +355,10 @@
     static DestinationResolver resolverForChainDevice(final DeviceChain container, final DeviceRef target) {
         assert(target.isWithin(container));
         final var targetDevice = target.device();
-        final var path2 = resolverForChainTrack(container, targetDevice);
-        final var withinTrack = resolverWithinTrack(targetDevice, target);
-        final var result = new DestinationResolver() {
-            @Override
-            public Object findDestinationObject(final Object given) throws ResolutionException {
-                return withinTrack.findDestinationObject(
-                        path2.findDestinationObject(given));
-            }
-        };
-        assert(result.findDestinationOrNull(container) == target);
+        final var result = chained(
+                resolverForChainTrack(container, targetDevice),
+                resolverWithinTrack(targetDevice, target));
+        assert(mapsTo(result, container, target));
         return result;
     }
 
@@ -489,10 +472,9 @@
         if (start instanceof final TrackDevice td) {
             final var track = td.track();
             if (target.isWithin(track)) {
-                final var trackResolver = resolverTrackUp(track, target);
                 // The given device is first lifted to its enclosing track, and resolverTrackUp
                 // then descends from that track's base device to target.
-                return d -> trackResolver.findDestinationObject(findAncestorTrack((Device) d));
+                return chained(d -> findAncestorTrack((Device) d), resolverTrackUp(track, target));
             }
             if (track.isTopLevel()) {
                 final var uuid = target.uuid();
@@ -731,8 +713,9 @@
 
     /**
      * Only PresetIdentifier targets are handled; any other target, or a missing device mapping,
-     * yields null. The path from container to the identifier is taken at build time. At lookup it
-     * is resolved, with the identifier's class, on the device reached through pathOfTargetDevice.
+     * yields null. The identifier's path is taken at build time from its nearest enclosing
+     * DeviceRef, which may be nested below container. At lookup it is resolved, with the
+     * identifier's class, on the counterpart of that same enclosing device.
      */
     static DestinationResolver resolverForDeviceContext(
             final DeviceRef container,
@@ -740,27 +723,22 @@
         assert(target != null);
         assert(target.isWithin(container));
 
-        final var pathOfTargetDevice = resolverBetweenDevices(container,
-                target.findAncestor(DeviceRef.class));
-        if (pathOfTargetDevice == null) {
-            return null;
-        }
-
         if (target instanceof final PresetIdentifier pid) {
-            final var tagetPidRef = container.pathString(pid);
+            final var enclosingDevice = target.findAncestor(DeviceRef.class);
+            // The path has to start where the first step ends, at the enclosing device and not at
+            // container.
+            final var targetPidRef = enclosingDevice.pathString(pid);
             final var targetPidType = pid.getClass();
-            final var result = new DestinationResolver() {
-                @Override
-                public Object findDestinationObject(final Object c) throws ResolutionException {
-                    final DeviceRef targetDevice = (DeviceRef) pathOfTargetDevice.findDestinationObject(c);
-                    try {
-                        return targetDevice.resolve(tagetPidRef, targetPidType);
-                    } catch (final InvalidPresetIdentifierException e) {
-                        throw new ResolutionException(e);
-                    }
-                }
-            };
-            assert(result.findDestinationOrNull(container) == target);
+            final var result = chained(
+                    resolverBetweenDevices(container, enclosingDevice),
+                    d -> {
+                        try {
+                            return ((DeviceRef) d).resolve(targetPidRef, targetPidType);
+                        } catch (final InvalidPresetIdentifierException e) {
+                            throw new ResolutionException(e);
+                        }
+                    });
+            assert(mapsTo(result, container, target));
             return result;
         }
 
@@ -776,6 +754,35 @@
         if (!device.deviceId().matches(id)) {
             throw new ResolutionException("Device doesn't have expected device id");
         }
+    }
+
+    /**
+     * Joins steps into one resolver that hands each step's result to the next, in argument order.
+     * A null step means that its relation does not apply, so the joined resolver is null as well.
+     * At lookup, the first step that throws ResolutionException ends the whole lookup.
+     */
+    private static DestinationResolver chained(final DestinationResolver... steps) {
+        for (var step : steps) {
+            if (step == null) {
+                return null;
+            }
+        }
+        return given -> {
+            Object current = given;
+            for (var step : steps) {
+                current = step.findDestinationObject(current);
+            }
+            return current;
+        };
+    }
+
+    /**
+     * Self-check for assertions: replaying the resolver on the source it was built from must return
+     * the very destination it was built for. A null resolver passes, because it claims no relation.
+     */
+    private static boolean mapsTo(final DestinationResolver resolver, final Object source,
+            final Object destination) {
+        return resolver == null || resolver.findDestinationOrNull(source) == destination;
     }
 
     // Like findDestinationObject, but yields null when the destination cannot be resolved
